When a vehicle query is built, an insurance start time earlier than tomorrow is silently pushed forward to tomorrow, and the date the customer asked for is overwritten. The caller is not told, so a screen may keep showing one date while the quote request carries another. After building the request, callers should be able to ask the entity whether it moved the start time, and which start time was originally requested, even if the request is built again later. The request body itself, and the rule for when a date is moved, must stay exactly as they are.

The rule sits in jsonObject(). Just before insStartTime is written, the method works out tomorrow's date, compares startTime with it through DateUtil, and if startTime is earlier it assigns tomorrow to the field. The body then carries the later date. That is sensible for a quote, but the assignment is also the only trace of what happened: the old value is gone, and nothing says that a replacement took place.

This matters because of how the entity is used. The order list assigns insurBeginTime to startTime, hands jsonObject() to the query, and builds its CarEntity from the same insurBeginTime variable. If the date was pushed forward, the query and the CarEntity therefore hold different start times. A caller could compare startTime before and after the call, but that asks each one to know about a side effect of a serialising method.

Take a clock that reads 10 May 2024 and a startTime of 10 May at 09:00. With the present lines, the threshold is the start of 11 May, the comparison is true, startTime becomes 11 May and insStartTime carries 11 May. Nothing in the entity remembers 10 May. With the new lines the body is the same, but isStartTimeMoved() answers true and getRequestedStartTime() returns the 10 May 09:00 text exactly as it was assigned.

Now take the same clock and a startTime of 13 May. The comparison is false both today and afterwards, so the field and the body keep 13 May. The new query answers false, and getRequestedStartTime() simply returns startTime. I want that accessor to be useful without checking the flag first: it always means the date that was asked for, whether or not it survived.

The obvious small solution is a boolean set inside the if. I decide against it because startTime is a public field and callers write it directly. A flag would stay true after someone assigns a fresh date, and there is no setter in which to clear it. Turning the field into a private one with a setter would break the order list and the order detail entity, which both assign it. So I keep two private strings: the requested value and the value that jsonObject() put in its place. The start time counts as moved only while startTime still equals that replacement.

Another way is to leave startTime alone and write only the adjusted value into the body. That would be cleaner, but it changes what a caller reads from startTime after the call, and today that is the adjusted date. Some code probably relies on reading it back, so I leave the overwrite in place and only add a record beside it. For the same reason I do not add a marker to the JSON: the server's contract is not mine to extend here, and the information is for the app.

Repeated calls need the most care. A second jsonObject() on the same day sees tomorrow in startTime, finds it not earlier than the threshold, and moves nothing. If the record were reset at the start of every call, the second call would wipe out the answer. So moveEarlyStartTime() clears the record only when isStartTimeMoved() is false, meaning that nothing has been moved yet or that the caller has since assigned something different.

The same entity may also live past midnight. Continuing the first example, on 11 May the stored 11 May is now earlier than the start of 12 May, so it is moved again, exactly as today. The requested value must then remain 10 May, not become 11 May, which nobody chose. That is why requestedStartTime is filled only when it is null, while movedStartTime is refreshed on every move.

One ambiguity remains. If a date was moved to 11 May and the caller then deliberately assigns the same 11 May text, the entity cannot tell that from its own value and still reports a move. Distinguishing the two needs a setter, and the direct assignments rule that out as the only path. I accept it and say so in the comment on isStartTimeMoved(). The order list is unaffected in the common case, since it assigns insurBeginTime afresh, and an early date is then recorded and moved anew.

A null or otherwise invalid startTime keeps its current treatment, because StringUtils.isValid still guards the comparison. With null, equals gives false, any old record is dropped, and the accessor returns null. Before the first jsonObject() call nothing has been moved, so the flag is false and the requested time is whatever startTime holds. The comments should make clear that these answers describe the most recent build and are not a forecast.

I pull the threshold into getEarliestStart() and the move into moveEarlyStartTime(), so jsonObject() has one call where the block stood, still before insStartTime is put. The threshold is computed once per call and used both for the comparison and for the replacement, as the single nextDate is today; otherwise a call that straddles midnight could compare against one day and store another. The strict less-than stays, so a start exactly at the beginning of tomorrow is kept, and so does the division by 1000 before formatting. The class comment and the one on startTime should point to the new accessors, since that is where a reader learns about the overwrite.

A test should cover an early date, checking the body, the flag and the requested text together; a date three days ahead, where the flag is false; and two consecutive calls, where the second still reports the original request. It should also assign a new valid date after a move and check that the flag is false at once, before any further call. The midnight case is harder because the clock comes from Calendar.getInstance(), but assigning an early date, building, and comparing against a date computed in the test covers the main path. Having the order list use the requested or the moved date in its CarEntity is a separate decision, and this only makes it possible.

@@ -3,7 +3,8 @@
  * through fromJson. jsonObject() serialises them as the request body. Several keys differ from the
  * field names: model_desc and idcard on input, and userid, car_brand and ownerIDCard on output.
  * Before writing it, jsonObject() also moves an insurance start time that is earlier than tomorrow
- * forward to tomorrow.
+ * forward to tomorrow. isStartTimeMoved() and getRequestedStartTime() tell the caller that this
+ * happened and which start time was asked for.
  */
 package com.belroria.insurance.entity;
 
@@ -43,6 +44,12 @@
     public String firstBene="";
     public String auto_model_code="";
     public String regDate;
+    /**
+     * Record of a start time that jsonObject() moved: the value the caller had assigned, and the
+     * value that replaced it. Both are null when nothing was moved.
+     */
+    private String requestedStartTime;
+    private String movedStartTime;
 
     public int getInsurerid() {
         return Insurerid;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Set only by direct assignment; jsonObject() may overwrite it.
+     * Set by direct assignment; jsonObject() may overwrite it with a later date. The assigned value
+     * is then still available from getRequestedStartTime().
      */
     public String startTime;
 
@@ -146,6 +154,22 @@
     }
 
     /**
+     * True if startTime holds a date that jsonObject() put in place of an earlier one. Assigning a
+     * different startTime makes this false again; assigning the very same text does not.
+     */
+    public boolean isStartTimeMoved() {
+        return movedStartTime != null && movedStartTime.equals(startTime);
+    }
+
+    /**
+     * The start time as the caller assigned it, even if jsonObject() has moved it since. Equal to
+     * startTime when nothing was moved.
+     */
+    public String getRequestedStartTime() {
+        return isStartTimeMoved() ? requestedStartTime : startTime;
+    }
+
+    /**
      * Overwrites only these twelve fields; userId, Insurerid, bid, sid, mid, busiDate, traDate and
      * the others keep their current values. A missing key gives an empty string, not null.
      */
@@ -162,6 +186,38 @@
         age=object.optString("age");
         cityCode=object.optString("cityCode");
         plate=object.optString("plate");
+    }
+
+    /**
+     * Start of tomorrow in milliseconds, as DateUtil derives it. Only the year-month-day of
+     * tomorrow is used, so the current time of day does not matter.
+     */
+    private long getEarliestStart() {
+        Calendar c = Calendar.getInstance();//获取当前日期
+        c.add(Calendar.DATE, 1);
+        return DateUtil.getLongFromYMD(DateUtil.getYearMonthDay(c.getTimeInMillis()));
+    }
+
+    /**
+     * Replaces a startTime earlier than tomorrow with tomorrow and records the replaced value. For
+     * example, a startTime of today at 09:00 becomes tomorrow, while one three days ahead is kept.
+     * If an already moved date has to move again, the first requested value is kept.
+     */
+    private void moveEarlyStartTime() {
+        if (!isStartTimeMoved()) {
+            // Nothing was moved yet, or startTime was assigned anew: drop any old record.
+            requestedStartTime = null;
+            movedStartTime = null;
+        }
+        long earliest = getEarliestStart();
+        if (StringUtils.isValid(startTime) && DateUtil.getLong(startTime) < earliest) {
+            if (requestedStartTime == null) {
+                requestedStartTime = startTime;
+            }
+            // The milliseconds are divided by 1000 before DateUtil.getString formats them.
+            startTime = DateUtil.getString(earliest / 1000);
+            movedStartTime = startTime;
+        }
     }
 
     public JSONObject jsonObject() {
@@ -190,18 +246,8 @@
             jsonObject.put("firstBene", firstBene);
             jsonObject.put("auto_model_code", auto_model_code);
 
-            // Tomorrow at the current time of day; only its year-month-day is used below, so the
-            // threshold is the start of tomorrow as DateUtil derives it.
-            Calendar c = Calendar.getInstance();//获取当前日期
-            c.add(Calendar.DATE, 1);
-                long nextDate = c.getTimeInMillis();
-            // If startTime is earlier than that threshold, the field itself is replaced with
-            // tomorrow, so later calls see the new value. For example, a startTime of today at
-            // 09:00 becomes tomorrow, while one three days ahead is kept. The milliseconds are
-            // divided by 1000 before DateUtil.getString formats them.
-            if (StringUtils.isValid(startTime) && DateUtil.getLong(startTime) < DateUtil.getLongFromYMD(DateUtil.getYearMonthDay(nextDate))) {
-                startTime = DateUtil.getString(DateUtil.getLongFromYMD(DateUtil.getYearMonthDay(nextDate)) / 1000);
-            }
+            // May replace the startTime field itself, so later calls see the new value.
+            moveEarlyStartTime();
             jsonObject.put("insStartTime", startTime);
         } catch (JSONException e) {
             e.printStackTrace();
